The staggered grid spacing ignores items that are laid out across all spans, such as headers, footers and section titles. A full-span item is spaced like an item in span 0, so with three spans, no edges and a spacing of 30 it ends up with 0 on the left and 20 on the right instead of flush with both sides. A full-span header or footer also counts toward the first and last rows by position alone, which halves the gap between it and the neighbouring items. Full-span items should line up with the outer edges, and the row-edge handling should respect them, with callers able to say which positions are full span.

Today the cross-axis insets for every item come from getLeftOffset and getRightOffset (or getTopOffset and getBottomOffset in the horizontal case), keyed by the span index from the item's StaggeredGridLayoutManager.LayoutParams. Those helpers assume the item sits in exactly one column: each span's two insets add up to itemWidth, and neighbouring insets add up to horizontalSpacing. Nothing asks the layout params whether the item is full span, so a header marked with setFullSpan(true) goes through the same column arithmetic as a regular cell.

The layout manager probably assigns a full-span item to span 0 before measuring it, so its span index reads 0. For span 0 getLeftOffset returns leftEdge, and getRightOffset, unless spanCount is 1, falls into the lower-half branch and returns itemWidth minus leftEdge. With the example already written in the comments, spanCount 3, both edges 0 and horizontalSpacing 30, itemWidth is 60/3 = 20, so a full-span header gets left 0 and right 20. It is visibly pushed off the right edge by the inset meant for the first column's share of the gap. An item stretching across all columns has no inner gap to share; its only neighbours on the cross axis are the two outer edges.

The scroll-axis handling has a related gap. isFirstRow returns true for any position below spanCount, and isLastSpan, despite its name, returns true for any position at or beyond itemCount minus spanCount. Consider spanCount 3, a full-span header at position 0, topEdge 0 and verticalSpacing 20. The header gets topEdge at the top and 10 at the bottom. Positions 1 and 2 are below spanCount, so they also get topEdge 0, which leaves only 10 between them and the header, while position 3, in the same visual row, gets 10 on top and sits 20 below the header. At the other end, spanCount 2, itemCount 10 and a full-span footer at position 9 make positions 8 and 9 both count as last; position 8 gets bottomEdge 0 and sits 10 above the footer's top half-gap instead of 20.

For the cross axis the answer is simple and local: the view being measured exposes isFullSpan() on its own layout params, so when it is set I give the item leftEdge and rightEdge (or topEdge and bottomEdge when horizontal) and skip the recursive helpers entirely. In the three-span example the header becomes 0 and 0. With edges of 16 and spacing 30 on two spans, itemWidth is 31 and the header used to get right 15; it now gets 16 like the cells in the last column. Skipping the helpers for full-span items also keeps them away from the recursion, whose termination depends on the span index lying between 0 and spanCount-1.

The scroll axis is harder because the decision for one item depends on whether its neighbours are full span, and only the view being decorated is in hand. Other positions may not be attached at all when this item is measured, so looking them up through the RecyclerView would give answers that change with scroll direction and recycling. The adapter is the thing that actually knows which positions are headers or footers, so I want the caller to tell the decoration. I am adding a small public callback interface that answers whether a position is full span, plus a setter for it. It stays optional: without it, neighbours are treated as regular cells, which is what the decoration assumes today.

I considered making the lookup a constructor argument, but there are already three constructors chaining into each other and the lookup is orthogonal to spacing; a setter leaves every existing construction untouched. I also considered inferring neighbours from the adapter's view types, but the decoration has no way to know which view types are full span, and guessing would be worse than asking.

With that in place, the first-row rule becomes: a full-span item touches the leading edge only at position 0, and a regular item touches it only if it is below spanCount and no position before it is full span. The last-row rule mirrors it: a full-span item is last only at itemCount minus 1, and a regular item is last only if it is at or beyond itemCount minus spanCount and no later position is full span. Both loops run over at most spanCount positions because of the range checks in front of them, so the per-item cost stays small even with many spans.

Re-running the header example with a lookup that reports position 0: the header still takes topEdge at position 0; positions 1 and 2 now fail the first-row test and get 10 on top, matching position 3, so every cell in that row sits 20 below the header. For the footer example with a lookup reporting position 9: position 9 is the last position and takes bottomEdge, position 8 fails the last-row test because a full-span item follows it and keeps 10 at the bottom, giving 20 to the footer.

Even without a lookup the current view's own flag now matters. A full-span item at position 1 with spanCount 2 used to be first row and got topEdge; now it only takes topEdge at position 0, which is right, because whatever sits at position 0 is above it. Regular items with no lookup behave exactly as before, since the helper that queries neighbours returns false when no lookup is set.

I am renaming the private isLastSpan to isLastRow and changing both row helpers to take the full-span flag instead of the unused spanIndex argument. They are private, so nothing outside depends on their signatures. The file header, the comments above the edge checks in the vertical routine and the horizontal routine's comment all describe the old position-only rule, so they have to be reworded to mention the full-span exceptions; the javadoc on the last-row helper gets the footer case.

A position of RecyclerView.NO_POSITION still passes through as it does now: it is below spanCount, the loop before it is empty, so it is still treated as first row, and the last-row check only calls the lookup with positions between 0 and itemCount. I am not adding guards for that, since it would change results the caller sees today.

The callback must stay consistent with the setFullSpan calls the adapter makes; if the set of full-span positions changes, the caller has to invalidate item decorations so offsets are recomputed. I note that in the interface's javadoc rather than trying to detect it.

Tests should pin down the three-span example with a full-span item in both orientations, expecting both cross-axis insets to equal the edges; the header case, expecting positions 1 and 2 to get half the spacing on top with a lookup and topEdge without one; the footer case mirrored at the end; and a plain grid with no full-span items, expecting exactly the offsets the comments already give, 0 and 20, 10 and 10, 20 and 0.

@@ -2,9 +2,12 @@
  * Spaces items in a StaggeredGridLayoutManager list. getItemOffsets refreshes spanCount and
  * itemCount, then picks the vertical or horizontal routine by orientation; the two mirror each
  * other. Across spans, mutually recursive helpers split edges and gaps so each span's two insets
- * sum to the same itemWidth or itemHeight, and neighbouring insets add up to the spacing. Along
- * the scroll axis, each item gets half the spacing per side, and the first and last spanCount
- * positions take the edge values.
+ * sum to the same itemWidth or itemHeight, and neighbouring insets add up to the spacing. Items
+ * laid out full span skip those helpers and take both cross-axis edges. Along the scroll axis,
+ * each item gets half the spacing per side; the first and last spanCount positions take the
+ * edge values unless a full-span item stands between them and the edge, and a full-span item
+ * takes an edge value only at the very first or last position. Which neighbouring positions are
+ * full span comes from an optional lookup supplied by the caller.
  */
 package com.ixrovio.basemoments.util;
 
@@ -30,6 +33,20 @@
     private int rightEdge;
     private int topEdge;
     private int bottomEdge;
+    /**
+     * Answers for positions other than the one being decorated; null treats them all as
+     * regular single-span items.
+     */
+    private FullSpanLookup fullSpanLookup;
+
+    /**
+     * Tells the decoration which adapter positions are laid out across all spans. It must agree
+     * with the setFullSpan calls made for those items; when the answers change, call
+     * RecyclerView.invalidateItemDecorations() so offsets are worked out again.
+     */
+    public interface FullSpanLookup {
+        boolean isFullSpan(int position);
+    }
 
     public StaggeredSpaceDecoration(int horizontalSpacing, int verticalSpacing) {
         this(horizontalSpacing, verticalSpacing, 0, 0);
@@ -46,6 +63,14 @@
         this.rightEdge = rightEdge;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
+    }
+
+    /**
+     * Lets full-span headers, footers or section items keep the first and last rows from taking
+     * the edge values when they sit between those rows and the edge.
+     */
+    public void setFullSpanLookup(FullSpanLookup fullSpanLookup) {
+        this.fullSpanLookup = fullSpanLookup;
     }
 
     @Override
@@ -74,6 +99,7 @@
         AppMethodBeat.i(17615);
         StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParam.getSpanIndex();
+        boolean fullSpan = layoutParam.isFullSpan();
         int position = parent.getChildAdapterPosition(view);
 
         // itemWidth is each span's share of the total horizontal inset: two edges plus spanCount-1
@@ -81,11 +107,19 @@
         // spacing 30 give 60/3 = 20.
         int itemWidth = (int) ((leftEdge + (spanCount - 1) * horizontalSpacing + rightEdge) * 1f / spanCount);
 
-        // For that example, span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2
-        // gets 20 and 0. Each span totals 20 and each gap sums to 30.
-        int leftOffset = getLeftOffset(spanIndex, itemWidth);
-
-        int rightOffset = getRightOffset(spanIndex, itemWidth);
+        int leftOffset;
+        int rightOffset;
+        if (fullSpan) {
+            // A full-span item stretches across every column and shares no inner gap, so it takes
+            // the outer edges alone. For that example it gets left 0 and right 0.
+            leftOffset = leftEdge;
+            rightOffset = rightEdge;
+        } else {
+            // For that example, span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2
+            // gets 20 and 0. Each span totals 20 and each gap sums to 30.
+            leftOffset = getLeftOffset(spanIndex, itemWidth);
+            rightOffset = getRightOffset(spanIndex, itemWidth);
+        }
 
         outRect.left = leftOffset;
 
@@ -96,11 +130,13 @@
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
 
-        // isFirstRow checks only the adapter position, so positions 0 to spanCount-1 get topEdge
-        // whatever span they landed in.
-        if (isFirstRow(position, spanIndex)) outRect.top = topEdge;
-        // The last spanCount adapter positions are treated as the bottom row, with the same caveat.
-        if (isLastSpan(position)) outRect.bottom = bottomEdge;
+        // isFirstRow still judges regular items by adapter position, so positions 0 to
+        // spanCount-1 get topEdge whatever span they landed in, unless a full-span item comes
+        // before them. A full-span item gets topEdge only at position 0.
+        if (isFirstRow(position, fullSpan)) outRect.top = topEdge;
+        // The last spanCount adapter positions are treated as the bottom row, with the same caveat
+        // and unless a full-span item follows them; a full-span item only at the last position.
+        if (isLastRow(position, fullSpan)) outRect.bottom = bottomEdge;
         AppMethodBeat.o(17615);
     }
 
@@ -108,13 +144,21 @@
         AppMethodBeat.i(17615);
         StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParam.getSpanIndex();
+        boolean fullSpan = layoutParam.isFullSpan();
         int position = parent.getChildAdapterPosition(view);
 
         int itemHeight = (int) ((topEdge + (spanCount - 1) * verticalSpacing + bottomEdge) * 1f / spanCount);
 
-        int topOffset = getTopOffset(spanIndex, itemHeight);
-
-        int bottomOffset = getBottomOffset(spanIndex, itemHeight);
+        int topOffset;
+        int bottomOffset;
+        if (fullSpan) {
+            // A full-span item stretches across every row of spans, so it takes the outer edges.
+            topOffset = topEdge;
+            bottomOffset = bottomEdge;
+        } else {
+            topOffset = getTopOffset(spanIndex, itemHeight);
+            bottomOffset = getBottomOffset(spanIndex, itemHeight);
+        }
 
         outRect.top = topOffset;
 
@@ -124,22 +168,42 @@
         outRect.right = horizontalSpacing / 2;
 
         // Here the scroll axis is horizontal, so the first and last spanCount positions take
-        // leftEdge and rightEdge instead.
-        if (isFirstRow(position, spanIndex)) outRect.left = leftEdge;
-        if (isLastSpan(position)) outRect.right = rightEdge;
+        // leftEdge and rightEdge instead, with the same full-span exceptions as the vertical case.
+        if (isFirstRow(position, fullSpan)) outRect.left = leftEdge;
+        if (isLastRow(position, fullSpan)) outRect.right = rightEdge;
         AppMethodBeat.o(17615);
     }
 
-    private boolean isFirstRow(int position, int spanIndex) {
-        return position < spanCount;
+    /**
+     * A full-span item touches the leading edge only at position 0. A regular item touches it
+     * when it is among the first spanCount positions and no full-span item comes before it; the
+     * loop is bounded by spanCount.
+     */
+    private boolean isFirstRow(int position, boolean fullSpan) {
+        if (fullSpan) return position == 0;
+        if (position >= spanCount) return false;
+        for (int i = 0; i < position; i++) {
+            if (isFullSpanAt(i)) return false;
+        }
+        return true;
     }
 
     /**
      * Called with the adapter position; for example, itemCount 10 and spanCount 2 make positions 8
-     * and 9 last.
-     */
-    private boolean isLastSpan(int spanIndex) {
-        return spanIndex >= (itemCount - spanCount);
+     * and 9 last. If the lookup reports position 9 as a full-span footer, only 9 is last and 8
+     * keeps half the spacing below it.
+     */
+    private boolean isLastRow(int position, boolean fullSpan) {
+        if (fullSpan) return position == itemCount - 1;
+        if (position < (itemCount - spanCount)) return false;
+        for (int i = position + 1; i < itemCount; i++) {
+            if (isFullSpanAt(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean isFullSpanAt(int position) {
+        return fullSpanLookup != null && fullSpanLookup.isFullSpan(position);
     }
 
     /**
